The address screen offers only one way to find an address: scroll through the rows and read them. For a user with several pages of addresses, picking one to edit or delete is slow. Add a search to the toolbar that narrows the loaded addresses as the user types, matching the address text regardless of letter case and word order. Opening or deleting a row found this way must act on exactly that address. The search should survive a rebuilt screen, and clearing it brings every loaded row back. No further pages need to load while searching.

The screen hands `mListItems` to the adapter exactly as it is. `showList` calls `setList` with the whole list, and a rebuilt view does the same with the kept rows. Nothing can put fewer rows on screen, so the user has to scroll and read. The rows are already in memory, so narrowing them is a matter of what this fragment passes to the adapter, and no new request is needed.

The difficult part is positions, not matching. The comment in the swipe listener says that the swipe position indexes `mListItems`, and that the list must therefore match what the adapter shows. `onItemClick` relies on the same assumption, because it sends the row's position along so that the edited item can return to `editItemInList` at the same index. Search breaks this assumption, so both places have to change together with the filter.

I could filter `mListItems` itself and keep the full list somewhere else. That would keep the swipe code short, but added items and loaded pages would then land in a narrowed list, and every function that touches `mListItems` would have to update two lists. I prefer to leave `mListItems` as the complete list and treat the narrowed rows as something derived from it each time the rows are shown.

To get back from a row to its address, I store indices instead of searching for the item. `mShownPositions` holds, for each row on screen, the index of its address in `mListItems`. Calling `indexOf` on the item would depend on how `Address` defines equality, and two equal addresses would both resolve to the first one. An index has neither problem, and it is the value that the delete and edit paths already expect.

Take three loaded addresses: "12 Mill Road", "4 Hill Street" and "9 Mill Lane". Today all three are always shown, and row 1 is `mListItems[1]`, "4 Hill Street". With the search text "mill", the new `showRows` computes `mShownPositions` as 0 and 2, and the adapter receives the first and the third address. Swiping row 1 now reads `mShownPositions[1]`, which is 2, so the confirm dialog is given "9 Mill Lane" together with position 2. Without the translation, the same swipe would offer "4 Hill Street" for deletion.

Matching works per word. The text is split at spaces, and an address is kept when it contains every word, ignoring case. "lane mill" therefore finds only "9 Mill Lane", although the words stand in the other order there. People remember pieces of an address more often than its exact wording, so one substring test over the whole text would be too strict. An empty search text splits into a single empty word, which every string contains, so all rows return without a special case.

The empty view needs some care. `showList` sets `isEmptyView` from `mListItems.isEmpty()`, and that should remain a statement about the user's addresses, not about the search. A search without a match leaves the list blank under the visible search text, but it does not claim that the user has no addresses. I also split the row handling out into `showRows`, which typing calls directly. If typing went through `showList`, a user who types before the first page arrives would switch the empty view on while the list is still loading.

Load-more is the other interaction to settle. `onReachToEnd` checks only `isEnd`, then sets `isLoadMore` and requests a page. A narrowed list is short, so its end can come into view without any scrolling, and depending on how `checkRvEnd` detects the end, each typed letter could probably start another request. I therefore let `onReachToEnd` do nothing while `mQuery` is not empty. A page that is already on its way still arrives, and since `showList` goes through `showRows`, any new rows are filtered like the others.

The consequence is that the search covers the loaded addresses only. Fetching the remaining pages automatically during a search is tempting, but it would depend on exactly when `offset` moves on after a page, which the base class probably handles. Sending requests in a loop on top of that assumption is a risk I do not want here. Once the text is cleared, reaching the end of the list loads further pages as before.

For the input I use the platform `SearchView` as the action view of a toolbar menu item that is created in code. This avoids a new menu resource, and the title and hint come from the platform string `android.R.string.search_go`. Its close button first empties the text, which reaches `onQueryTextChange` with an empty string and restores every row, so no separate handling of closing is needed. Submitting only clears the focus, because the rows are already narrowed by then.

The search has to outlive the view. When the user opens an address and comes back, the view may be rebuilt while the fragment object stays, so `mQuery` is a field, and `setSearch` puts its text back into the new `SearchView`. The listener is attached after the text is restored, so the restoration itself triggers no extra pass over the rows. The `else` branch in `onViewCreated` calls `showRows`, so the kept rows come back narrowed in the same way as before.

When the fragment itself is recreated, its fields are lost although the view model keeps the rows. I save the text in `onSaveInstanceState` and read it back in `onCreate`, before `mObserver` is called. That order matters, because a result delivered to the observer goes through `showList` and should already be filtered by the restored text. Without a saved state, `mQuery` is an empty string, and the screen opens with all rows as it does today.

Nothing changes for the code around the fragment. `MainActivity` looks up its listener by the simple name of `AddressFragment`, and the class keeps that name. The positions sent to the detail screen and to the delete dialog remain indices into `mListItems`, so items coming back are still applied to the right entry. If an edited or newly added address does not match the current text, it stays hidden until the search is cleared. That is consistent, because the text remains visible in the toolbar.

A test should pin down the translation first: with "mill" typed over the three addresses above, tapping row 1 must pass position 2, and swiping it must ask about "9 Mill Lane". It should also check that clearing the text brings back all three rows, that a search without a match leaves `isEmptyView` false, and that reaching the end during a search requests no page. Finally, recreating the fragment with a search on should show the same narrowed rows and the same text.

@@ -5,14 +5,18 @@
  * the same adapter to the kept rows without a new request. A page either replaces the list or,
  * when isLoadMore is set, is appended; isEnd stops load-more once a page comes back shorter than
  * limit. A confirmed deletion goes to the server, and the row is removed only when the delete
- * result arrives.
+ * result arrives. A search in the toolbar narrows the loaded rows to those whose address contains
+ * every typed word, and load-more rests while it is on. Positions handed to the detail screen and
+ * to the deletion always index mListItems, never the narrowed rows.
  */
 package ir.braderix.stony.ui.main.advertise.address
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -47,10 +51,30 @@
     private lateinit var mViewModel: AddressFragmentViewModel
     lateinit var binding: FragmentAddressBinding
 
+    // The text typed into the toolbar search; empty when no search is on.
+    private var mQuery = ""
+
+    // For each row the adapter shows, the index of its address in mListItems. The two differ while
+    // a search is on, so every row position is translated through this list.
+    private var mShownPositions: List<Int> = emptyList()
+
+    private companion object {
+        // Key of the search text in the saved state.
+        const val STATE_QUERY = "STATE_QUERY"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the observers start, so the first rows shown are already narrowed.
+        mQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         mViewModel = ViewModelProvider(this).get(AddressFragmentViewModel::class.java)
         mObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the rows but not the search text.
+        outState.putString(STATE_QUERY, mQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,9 +99,10 @@
         }
         binding.rvAddress.setOnItemMenuClickListener { bridge, position ->
             bridge.closeMenu()
-            // The swipe position indexes mListItems, so that list must match what the adapter
-            // shows; showList keeps the two in step.
-            confirmDelete(mViewModel.mListItems[position], position)
+            // The swipe position counts the rows on screen, while the deletion needs the index in
+            // mListItems; showRows keeps the translation in step with the adapter.
+            val listPosition = mShownPositions[position]
+            confirmDelete(mViewModel.mListItems[listPosition], listPosition)
         }
         // A null adapter means this view model has not shown the list yet: create the adapter and
         // load the first page. Otherwise the kept rows go back into the kept adapter and nothing
@@ -86,9 +111,11 @@
             mViewModel.mAdapter = AddressAdapter(this)
             mViewModel.getData(limit, offset)
         } else {
-            mViewModel.mAdapter!!.setList(mViewModel.mListItems)
+            // Narrowed by the search text, if the rebuilt view still has one.
+            showRows()
         }
         binding.rvAddress.adapter = mViewModel.mAdapter
+        setSearch()
         // Calls onReachToEnd when the list is scrolled to its end.
         checkRvEnd(binding.rvAddress, this)
         binding.refreshLayout.setOnRefreshListener(this)
@@ -99,9 +126,9 @@
 
     // A row opens the address for editing.
     override fun <T> onItemClick(position: Int, view: View, item: T) {
-        // The row's position travels with the address so the edited item can come back to
-        // editItemInList at the same index.
-        navTo(R.id.addressDetailFragment, extraArguments(item, "ARG_STRING_1", position, "ARG_STRING_2"))
+        // The index in mListItems travels with the address so the edited item can come back to
+        // editItemInList at the same index, even if the search has changed by then.
+        navTo(R.id.addressDetailFragment, extraArguments(item, "ARG_STRING_1", mShownPositions[position], "ARG_STRING_2"))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -114,8 +141,10 @@
     }
 
     override fun onReachToEnd() {
-        // After a short page isEnd is true, so reaching the end requests nothing more.
-        if (!mViewModel.isEnd) {
+        // After a short page isEnd is true, so reaching the end requests nothing more. A search
+        // shortens the list and can bring its end into view without any scrolling, so load-more
+        // also waits until the search text is cleared.
+        if (!mViewModel.isEnd && mQuery.isEmpty()) {
             // Makes onSuccess append this page instead of replacing the list.
             mViewModel.isLoadMore = true
             mViewModel.getData(limit, offset)
@@ -135,11 +164,53 @@
         }
     }
 
+    private fun setSearch() {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // A rebuilt view gets the running search back, without opening the keyboard. This comes
+        // before the listener is set, so it does not filter the rows a second time.
+        if (mQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery = newText.orEmpty().trim()
+                // Not showList: typing before the first page arrives must not show the empty view.
+                showRows()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are narrowed already, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        binding.toolbarId.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private fun showList() {
-        // Hands the whole list to the adapter and shows the empty view when no address is left;
-        // every change to mListItems here is followed by this call.
-        mViewModel.mAdapter?.setList(mViewModel.mListItems)
+        // Shows the rows, and the empty view when no address is left; every change to mListItems
+        // here is followed by this call. A search without a match does not count as empty, because
+        // the user still has addresses.
+        showRows()
         mViewModel.isEmptyView.set(mViewModel.mListItems.isEmpty())
+    }
+
+    private fun showRows() {
+        // An address matches when it contains every typed word, in any order and letter case. An
+        // empty text splits into one empty word, which every address contains.
+        val words = mQuery.split(' ')
+        mShownPositions = mViewModel.mListItems.indices.filter { index ->
+            val address = mViewModel.mListItems[index].address.orEmpty()
+            words.all { address.contains(it, ignoreCase = true) }
+        }
+        mViewModel.mAdapter?.setList(ArrayList(mShownPositions.map { mViewModel.mListItems[it] }))
     }
 
     override fun <T> addItemToList(mItem: T) {
